The sell order table only shows orders in the order they arrive from the server, so finding the cheapest lot or the largest quantity means reading every loaded row. Let users tap the quantity title or the quoted price title to sort the loaded orders: first tap ascending, second descending, third back to the server's order, with an arrow in the title showing the active direction. Orders without a value go last either way. The chosen order should survive refreshing and loading more, and tapping a row must still open the order it shows.

Today a successful response turns each order into a table row and adds the rows to the end of contentList2, after clearing it when isRefresh is true. Nothing reorders that list afterwards, so the table shows whatever sequence the responses bring. The column set includes orderNumber and orderQuotedprice, both formatted as BigDecimal through formatNum, yet the titles above them are plain labels. Someone comparing prices has to scan the rows by eye, and each further page makes that harder.

The two numeric columns are the natural ones to sort. Their columns are declared over BigDecimal, so they compare as amounts and not as text. The neighbouring column5 and column6 use formatNum2 and hold strings, so ordering them would mean parsing display text first. I leave those alone, along with the category and the remaining labels, and only the quantity and price titles respond to a tap.

One option is to send the sort to the server. That would give a true order over all orders, but the request probably has no sort parameter, and inventing one would touch the presenter and the protocol. Sorting what is already loaded needs no request and stays inside this fragment. The limit is real: the cheapest row at the top is the cheapest loaded so far, not the cheapest overall. I want the comments to say so.

Another option is to hand sorting over to the table library. The trouble is that a row tap uses its row index directly in contentList2, as the comment on that list says. I would rather own the ordering, so that the list the click handler reads is exactly the list that is drawn. Sorting contentList2 in place keeps that rule visible in one spot, and it also lets me decide where missing values go.

The third tap has to restore the server's order, and sorting in place destroys it. So I keep a second list, loadedRows, holding the rows exactly as they arrived. The response handler clears and extends loadedRows under the same isRefresh condition it uses now, and contentList2 is rebuilt from it and then sorted if a sort is active. The cost is one more list of references, which is small at ten rows a page.

contentList2 must remain the same object. It is passed to TableData by reference, and the append path only calls notifyDataChanged, so swapping in a newly sorted list would leave the table drawing the old one. Clearing and refilling keeps the reference valid. With no sort chosen, the refill yields the same rows in the same order as the present addAll, so the default table looks as it does now.

Take one page whose prices arrive as 2600, none, 2450 and 2510.5. Under the present lines contentList2 holds them in that sequence, and a tap on the price title does nothing. Under the new lines the first tap gives 2450, 2510.5, 2600 and then the row with no price. The second tap gives 2600, 2510.5, 2450 and again the row with no price last. The third tap gives back 2600, none, 2450, 2510.5.

Missing values need that deliberate treatment. formatNum's type admits null, so an order may have no quantity or price. If I sorted ascending and simply reversed the result, those rows would jump to the top on the second tap and push the useful ones down. I therefore reverse only the comparison of actual values and wrap it in nullsLast, which keeps empty rows at the bottom in both directions.

Equal values are the other case to settle. BigDecimal's compareTo treats 100 and 100.00 as equal, which matches what the reader sees once trailing zeros are stripped. The list sort is stable and always starts from the server's sequence, so ties keep their arrival order in both directions. Starting each time from loadedRows also means the result never depends on which titles were tapped earlier.

Load-more is where an order could quietly break. Suppose the price sort is ascending with 2450, 2510.5 and 2600 shown, and the next page brings 2480. Simply adding it at the end would leave 2480 below 2600 while the title still claims an ascending order. Rebuilding after every response puts it between 2450 and 2510.5. Rows can therefore move when a page arrives, which is the honest result of keeping the chosen order.

On a refresh, loadedRows is cleared and the fresh rows are sorted with the same choice, so the arrow stays truthful. The sort state is separate from the filters and search text, and no request carries it. I store it as a small enum value plus a direction flag, not as a reference to a Column. initTable creates new Column objects whenever it runs, and a remembered old object would then match nothing.

The title must show the state, otherwise the third tap looks like a fault. Each sortable title is computed from the enum's label, with an upward or downward arrow after it while that sort is active. initTable uses the same function when it creates the columns, so the title is right from the start even if a sort is already set. After a tap both titles are refreshed, because moving from quantity to price has to remove the old arrow.

The tap itself goes through the table's column click listener, set once in initTable beside the other table settings. It compares the tapped column by identity with column3 and column4, and any other title falls through without effect. After sorting I call notifyDataChanged, as the append path already does, which probably also measures the longer title. That is worth checking on a narrow screen, since the arrow adds width to a column.

Nothing changes for the rest of the program: TrustSellActivity creates this fragment without arguments, and the binding calls only onViewClicked and onTextChanged, which keep their signatures. A test should pin down the three-tap cycle with the prices above, including the empty one last in both directions. It should also check that switching titles starts ascending, that a second page merges into the order, that a refresh keeps it, and that after sorting a tap on the first row opens the order drawn there.

@@ -3,8 +3,10 @@
  * when a row is tapped. Every load goes through presenter.getMyProcessOrder with the search text,
  * the three filter strings and the page values. The presenter answers through
  * getMyProcessOrderSuccess or getMyProcessOrderFail. The fields isRefresh and currentPage, set
- * before each request, decide whether the result replaces contentList2 or is appended to it. The
- * category list from getConfigTypeMap is kept only to feed the filter dialog.
+ * before each request, decide whether the result replaces loadedRows or is appended to it, and
+ * contentList2 is then rebuilt from loadedRows in the chosen sort order. Tapping the quantity or
+ * price title changes that order for the rows loaded so far, without a new request. The category
+ * list from getConfigTypeMap is kept only to feed the filter dialog.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
@@ -125,13 +127,33 @@
     private var contentList2 = ArrayList<AgentDepotOrderTable>()
 
     /**
+     * The same rows in the order the server sent them. contentList2 is rebuilt from this list, so
+     * switching the sort off brings the server's order back.
+     */
+    private val loadedRows = ArrayList<AgentDepotOrderTable>()
+
+    /**
+     * Columns that can be sorted by tapping their title, with the plain title text of each.
+     */
+    private enum class SortField(val title: String) {
+        QUANTITY("出售数量(吨)"),
+        PRICE("挂拍价(元/吨)")
+    }
+
+    /**
+     * Active sort, or null for the server's order. It is kept across refreshes and load-more.
+     */
+    private var sortField: SortField? = null
+    private var isSortDescending = false
+
+    /**
      * One-based page number sent as a string. It resets to 1 on every refresh-type request and is
      * only incremented by load-more.
      */
     private var currentPage = 1
     private var pageSize = 10
     /**
-     * True means the next successful result replaces the table's rows, and false means it appends
+     * True means the next successful result replaces the loaded rows, and false means it appends
      * a page. Every caller sets it before calling the presenter, because the callbacks read it
      * after the response arrives.
      */
@@ -327,8 +349,9 @@
         // which carries both its text and its icon.
         column1 = Column("品类", "firstColumn", formatFirst, afterNumImageFormat)
         column2 = Column("品种", "agentDepotOrder.grainVarietyStr")
-        column3 = Column("出售数量(吨)", "agentDepotOrder.orderNumber", formatNum)
-        column4 = Column("挂拍价(元/吨)", "agentDepotOrder.orderQuotedprice", formatNum)
+        // The quantity and price titles carry an arrow while the table is sorted by them.
+        column3 = Column(sortTitle(SortField.QUANTITY), "agentDepotOrder.orderNumber", formatNum)
+        column4 = Column(sortTitle(SortField.PRICE), "agentDepotOrder.orderQuotedprice", formatNum)
         column5 = Column("涨幅%", "agentDepotOrder.multiply", formatNum2)
         column6 = Column("涨跌(元)", "agentDepotOrder.subtract", formatNum2)
         column7 = Column("交易市场", "agentDepotOrder.orderTradmarket", formatType)
@@ -354,6 +377,13 @@
         // stays visible during horizontal scrolling.
         smartTable.config.isFixedTitle = true
         column1?.isFixed = true
+        // Only the quantity and price titles react to a tap.
+        smartTable.setOnColumnClickListener { columnInfo ->
+            when {
+                columnInfo.column === column3 -> onSortTitleClick(SortField.QUANTITY)
+                columnInfo.column === column4 -> onSortTitleClick(SortField.PRICE)
+            }
+        }
         smartTable.config.isShowXSequence = false
         smartTable.config.isShowYSequence = false
         smartTable.config.isShowTableTitle = false
@@ -380,6 +410,60 @@
     }
 
     /**
+     * The plain title, followed by an arrow when the table is currently sorted by that column.
+     */
+    private fun sortTitle(field: SortField): String {
+        if (field != sortField) {
+            return field.title
+        }
+        return if (isSortDescending) field.title + " ↓" else field.title + " ↑"
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and then back to the server's
+     * order. Tapping the other title starts again with ascending.
+     */
+    private fun onSortTitleClick(field: SortField) {
+        if (field != sortField) {
+            sortField = field
+            isSortDescending = false
+        } else if (!isSortDescending) {
+            isSortDescending = true
+        } else {
+            sortField = null
+            isSortDescending = false
+        }
+
+        column3?.columnName = sortTitle(SortField.QUANTITY)
+        column4?.columnName = sortTitle(SortField.PRICE)
+        sortRows()
+        smartTable.notifyDataChanged()
+    }
+
+    /**
+     * Rebuilds contentList2 in place, because TableData holds a reference to it. Only the rows
+     * loaded so far are sorted. Rows without a value come last in both directions, and equal rows
+     * keep the server's order.
+     */
+    private fun sortRows() {
+        contentList2.clear()
+        contentList2.addAll(loadedRows)
+        if (sortField == null) {
+            return
+        }
+        val order: Comparator<BigDecimal> = if (isSortDescending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+        contentList2.sortWith(compareBy<AgentDepotOrderTable, BigDecimal?>(nullsLast(order)) { sortValue(it) })
+    }
+
+    private fun sortValue(row: AgentDepotOrderTable): BigDecimal? {
+        return when (sortField) {
+            SortField.QUANTITY -> row.agentDepotOrder?.orderNumber
+            SortField.PRICE -> row.agentDepotOrder?.orderQuotedprice
+            null -> null
+        }
+    }
+
+    /**
      * Also called on each refresh after the first load. It builds a new TableData over the same
      * contentList2 and re-attaches the click listener.
      */
@@ -471,16 +555,18 @@
         if (this::refreshLayout.isInitialized) {
             dismissProgressDialog()
             if (isRefresh){
-                contentList2.clear()
+                loadedRows.clear()
             }
             val map = list.map {
                 // For example, grainTypeStr "A", orderQuotedID 12 and orderTradmarket 3 give
                 // "A\n12-3".
                 AgentDepotOrderTable(it.grainTypeStr + "\n" + it.orderQuotedID + "-" + it.orderTradmarket, it)
             }
-            contentList2.addAll(map)
-            // The table is built on the first response only. Later appends notify the table of the
-            // rows added to contentList2, and a refresh rebuilds TableData over the cleared contentList2.
+            loadedRows.addAll(map)
+            // Refills contentList2, so a new page is merged into the active sort order.
+            sortRows()
+            // The table is built on the first response only. Later appends notify the table that
+            // contentList2 changed, and a refresh rebuilds TableData over the refilled contentList2.
             when {
                 smartTable.tableData == null -> initTable()
                 !isRefresh -> smartTable.notifyDataChanged()
